File type detection only accepts an `InputStream`. On a stream without mark support, the inspected bytes stay consumed, so the caller learns the type but loses the start of its data. A caller that has already read the leading bytes into an array must build a stream around them just to ask the question.

Let callers get a file type directly from leading bytes they already hold, including a buffer that is only partly filled. The answer must match what a stream with the same content gives, and stream detection must behave as it does today.

`detectFileType` does two jobs in one body. It first fills `magicBytes` from the stream and records the count in `bytesRead`, then it computes `detected` from those two values. The comment above it states the cost: the stream is back at its start only when `markSupported` is true, and otherwise the inspected bytes stay consumed. The caller gets a `StatusCode` back and nothing else, so on such a stream the bytes are gone.

The need follows from that. Whoever has to decode the data after detection wants to read the header once, keep it, and ask for its type. Today the only way in is an `InputStream`, although the code from `detected` onward starts from nothing more than the array and the count. I therefore want an entry point for bytes in memory. I call it `detectFileTypeFromHeader`, because a distinct name shows at the call site that no stream is read or rewound.

A caller can wrap its array in a `ByteArrayInputStream` today, and that works because the class supports mark. I could also hide that wrapper inside the new function. I prefer to separate reading from classification, since the array would otherwise go through mark, `readFully` and reset only to be copied into another array. With a private `classifyHeader` taking `magicBytes` and `bytesRead`, both entry points run the same signature tests in the same order, and neither can drift from the other. Having `detectFileType` hand back the consumed bytes would change its return type for every caller, so I rule that out.

The new function takes `header` and a `length` that defaults to `header.size`. The length matters because a single read often fills only part of a buffer, and what follows may be left over from an earlier read. I copy only the valid bytes into a fresh array of `bufferSize`, so stale bytes never reach the signature tests. The copy also gives `classifyHeader` the same zero-filled array that a short stream gives. Passing the caller's array straight through would be cheaper, but a very short one could then reach index reads or helpers that probably expect the full buffer.

Suppose `bufferSize` is 64 and a stream without mark support holds 100 bytes. With the present code, detection reads 64 bytes and the caller's next read starts at offset 64, with no way to recover the first part. With the new function, the caller reads those 64 bytes into its own array, passes the array in, and still has it for decoding afterwards. Now suppose the caller has a 64-byte array of which only 12 bytes are valid. Passing a `length` of 12 gives `bytesRead` 12 and a buffer of those 12 bytes followed by 52 zeros, exactly as a 12-byte stream would.

At the edges, a `length` of 0 is allowed and behaves like an empty stream. A `length` above `bufferSize` is capped by `minOf`, which matches the stream path, where no more than `bufferSize` bytes are requested. A negative `length`, or one larger than `header.size`, fails in `require` with an `IllegalArgumentException`. That includes the -1 that `InputStream.read` returns at the end of a stream, so a caller has to handle that result before asking for a type.

Some comments have to follow the code. The file comment should mention both entry points, and the note on consumed bytes should point to the alternative. The comment on the flag bits says that a hit returns straight out of `detectFileType`. Those returns now leave `classifyHeader`, whose result `detectFileType` passes on unchanged, so a flag byte of 0x12 still gives `FLAGGED_BRAND_BIT1`.

Tests should run the same sample headers through both functions and expect equal results, including a header shorter than `bufferSize` and one longer. One case should place a recognisable signature beyond `length` and check that it is ignored. Another should check that `header` is unchanged after the call, and the two invalid lengths should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers that share nothing beyond the configuration and signature objects they
  * read, so they can be called in any order. Most of the logic sniffs file types: detectFileType
- * copies the leading bytes of a stream into a buffer and rewinds the stream when it supports mark.
- * It then tests those bytes against fixed signatures in a set priority order, and the first hit
+ * copies the leading bytes of a stream into a buffer and rewinds the stream when it supports mark,
+ * while detectFileTypeFromHeader takes leading bytes that the caller has already read. Both then
+ * test those bytes against the same fixed signatures in a set priority order, and the first hit
  * decides. The other functions do byte-level work on blocks, URI strings and byte sources, or pass
  * straight through to Kotlin's coroutine intrinsics.
  */
@@ -114,6 +115,8 @@
 
         // Returns the first matching kind, or StatusCode.UNKNOWN. The caller's stream is back at
         // its start only when markSupported is true; otherwise the inspected bytes stay consumed.
+        // A caller that still needs them can read the leading bytes itself and pass them to
+        // detectFileTypeFromHeader instead.
         fun detectFileType(input: InputStream): StatusCode {
 
             val bufferSize = FileTypeConfig.instance.bufferSize
@@ -134,6 +137,34 @@
 
                     StreamUtils.readFully(input, magicBytes, bufferSize)
                 }
+
+            return classifyHeader(magicBytes, bytesRead)
+        }
+
+        // Gives the same answer as detectFileType for leading bytes that are already in memory.
+        // Only the first length bytes of header count, so a partly filled read buffer can be passed
+        // as it is. Bytes past the configured bufferSize are ignored, as they are for a stream, and
+        // header itself is never modified. A length that is negative or larger than header.size
+        // throws IllegalArgumentException.
+        // Example: a 64-byte buffer holding 12 valid bytes is passed with a length of 12.
+        fun detectFileTypeFromHeader(header: ByteArray, length: Int = header.size): StatusCode {
+            require(length in 0..header.size) {
+                "length must be between 0 and ${header.size}, but was $length."
+            }
+
+            // Copying into a zero-filled array of bufferSize gives classifyHeader the same input
+            // that a stream with this content would, and drops stale bytes past length.
+            val bufferSize = FileTypeConfig.instance.bufferSize
+            val magicBytes = ByteArray(bufferSize)
+            val bytesRead = minOf(length, bufferSize)
+            header.copyInto(magicBytes, 0, 0, bytesRead)
+
+            return classifyHeader(magicBytes, bytesRead)
+        }
+
+        // Expects magicBytes to be bufferSize long, with its first bytesRead bytes filled and the
+        // rest left at zero.
+        private fun classifyHeader(magicBytes: ByteArray, bytesRead: Int): StatusCode {
 
             val detected = when {
 
@@ -172,7 +203,7 @@
                                 ContainerSignatures.flaggedBrand
                             )
                             // Bit 0x02 is tested before bit 0x10, and each hit returns straight
-                            // out of detectFileType. A flag byte of 0x12 therefore gives
+                            // out of classifyHeader. A flag byte of 0x12 therefore gives
                             // FLAGGED_BRAND_BIT1, 0x10 gives FLAGGED_BRAND_BIT4, and 0x00 falls
                             // through to FLAGGED_BRAND.
                             val bit1 = (magicBytes[0x14].toInt() and 0x02) == 0x02
